Revoking the SMART_AD consent sends the ad server's opt-out request through a private AsyncTask subclass, and that task is started from a worker thread that already exists only to send this request. AsyncTask is deprecated on current Android and is meant to be started from the main thread, so this path does two thread hops and relies on an API that is on its way out.

The opt-out request should be sent directly on the background thread that is already started for it, with no AsyncTask involved. What is sent, the timeouts, the instrumentation and the failure handling should stay exactly as they are.

Today, when `updatePrivacyPermission` receives `SMART_AD` with `false`, `applySmartAdOptOut` creates a single-thread executor and hands it `requestSmartAdOptOut`. That method does not do any network work itself. It builds a `GetUrlContentTask` and calls `execute` with the opt-out URL. So the executor thread exists only to start an AsyncTask, which then moves the real work onto yet another background thread.

`GetUrlContentTask` extends `AsyncTask<String, Integer, String>`. Only `doInBackground` does anything. `onProgressUpdate` and `onPostExecute` are empty overrides. The `Integer` progress type is never published, and the `String` result is thrown away because nothing reads it. The class is AsyncTask in form only: a blocking GET wrapped in a framework type that brings nothing to this job.

That wrapper costs something. AsyncTask is deprecated in current Android releases, and `execute` is meant to be called from the main thread. Here it is called from the executor's worker thread, which goes against that contract while still doing a needless hop. The comment in `requestSmartAdOptOut` even has to explain an AsyncTask quirk: a new task per call, because an instance can run only once. The file-level comment describes the same chain of executor, then AsyncTask, then request. None of that is needed, because the executor thread is already off the main thread and can block on the request itself.

So I turn the body of `doInBackground` into a plain private static method that takes the URL and returns the response body, or null on an I/O failure. I give it a name that says what it does, `fetchUrlContent`, rather than keeping the varargs array. The `urls[0]` indexing and its comment about ignored extra arguments go away, because there is now exactly one `String url` parameter. `requestSmartAdOptOut` calls this method directly, so the request runs on the thread that `applySmartAdOptOut` starts. The `android.os.AsyncTask` import then has no users and goes too.

The other replacement the file itself hints at would be to drop the executor and call `new GetUrlContentTask().execute(...)` straight from `applySmartAdOptOut`. That keeps the deprecated type and still calls `execute` from whatever thread `updatePrivacyPermission` runs on. The executor in `applySmartAdOptOut` is the modern piece here, and AsyncTask is the outdated one. So the executor stays exactly as it is: created, given one runnable, and shut down. Only what that runnable does changes.

While moving `readResponse` out of the nested class, I also replace its manual `try { ... } finally { in.close(); }` with try-with-resources around the `BufferedReader`. That is the same idiom cleanup in the same code path. The reader is still closed whether the loop finishes or throws. If both the read and the close throw, the close failure is now recorded as a suppressed exception instead of hiding the original one. In both cases an IOException still reaches the caller's catch. The `HttpURLConnection` is not `AutoCloseable`, so its `disconnect` has to stay in an explicit `finally`, and I keep that nesting.

What the request does on the wire must not change. A server may depend on it, and this is a consent opt-out. The method stays `GET`. The connection is still wrapped by `FirebasePerfUrlConnection.instrument`. Connect and read timeouts stay at 5000 ms each. The URL string passed from `requestSmartAdOptOut` is the same literal. The reader still uses `InputStreamReader` without an explicit charset, so decoding keeps the platform default. I deliberately do not add a UTF-8 argument, even though that would be tidier, because it would change the result for non-ASCII bodies and is not part of this cleanup.

Failure handling also stays the same. Any `IOException` is caught, its stack trace is printed, and the method returns null. That covers a malformed URL, a refused connection and a timeout alike. The result was discarded by the AsyncTask before and is discarded by `requestSmartAdOptOut` now, so returning null or a body has no visible effect either way. I keep the return value anyway, because the reading logic and its documented newline behaviour are easiest to test through a returned string.

Take a response body of "a\r\nb". Today `readResponse` reads "a", appends "\n", reads "b", appends "\n", and `doInBackground` hands "a\nb\n" to an empty `onPostExecute`. With the new lines, `readResponse` builds the same "a\nb\n" and `fetchUrlContent` returns it to `requestSmartAdOptOut`, which ignores it. For an unreachable host, the connect call throws after at most 5000 ms. Today that prints a trace and yields null inside the task. Afterwards it prints the same trace and `fetchUrlContent` returns null.

The threading change is the one difference in behaviour. Before, the executor's thread finished almost immediately after calling `execute`, and the request ran on AsyncTask's shared background pool. Now the executor's own thread carries out the request. Because `shutdown` is already called right after submitting, that thread finishes the request and then ends. It lives for the length of the request, at most roughly the two 5000 ms timeouts plus reading time. That is acceptable for a one-shot call, and it means revoking consent no longer queues behind other AsyncTasks in the app. I update the comment next to `shutdown` to say the submitted request runs to completion on that thread. I also update `requestSmartAdOptOut`'s comment to say it blocks and relies on being called from that executor.

Callers see no change. `ConsentManagerActivity` only constructs `PrivacyUtils` with a context and calls `isPermissionGranted` and `updatePrivacyPermission` for each permission key. Both methods keep their signatures. The preference is still written before the switch, and the `SMART_AD` branch is still taken only for that key. The nested class was private, and nothing outside this class could have referred to it.

Several comments become false and need fixing. The file header says the executor "launches an AsyncTask", so it now says the executor sends the GET request on its own thread. The class-level javadoc about sending off the main thread becomes a method javadoc saying the caller must not be on the main thread. The "A new task is created per call" remark is dropped, because there is no task object any more. The comment about the inner and outer try is reworded for the flatter structure, and the comment about the task returning null now talks about the method returning null.

A test should pin down `readResponse`'s output for a multi-line body, so "a\r\nb" still becomes "a\nb\n". It should also check that a failing URL yields null rather than throwing. At the level of public behaviour, calling `updatePrivacyPermission(SMART_AD, false)` from the main thread must not perform network I/O on that thread, and `updatePrivacyPermission(SMART_AD, true)` must send nothing at all. Both hold before and after, and the second one guards the `!isApplied` check that this cleanup leaves alone.

@@ -2,13 +2,12 @@
  * Stores privacy consent choices through UserPreference and applies each change to the matching
  * tracking service. updatePrivacyPermission first saves the flag, then switches on the permission
  * key. Firebase analytics and crash collection are switched on or off directly. Revoking SMART_AD
- * starts a one-shot background executor that launches an AsyncTask to send a GET request to the ad
- * server's opt-out URL. isPermissionGranted reads the same stored flags back.
+ * starts a one-shot background executor whose thread sends a GET request to the ad server's
+ * opt-out URL. isPermissionGranted reads the same stored flags back.
  */
 package com.galvimex.andnuremberg.privacy;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,72 +27,56 @@
 public class PrivacyUtils {
 
     /**
-     * Sends one GET request for the first URL argument off the main thread, with the connection
-     * wrapped by Firebase Performance instrumentation so its timing is recorded.
+     * Sends one GET request for the given URL on the calling thread, which must not be the main
+     * thread, with the connection wrapped by Firebase Performance instrumentation so its timing is
+     * recorded.
      */
-    private static class GetUrlContentTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... urls) {
-
+    private static String fetchUrlContent(String url) {
+        try {
+            HttpURLConnection urlConnection = (HttpURLConnection)
+                    FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            urlConnection.setRequestMethod("GET");
+            // Both connecting and reading time out after 5000 ms, so a stalled server surfaces
+            // as an IOException and the method returns null.
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(5000);
+            urlConnection.connect();
+            // The finally disconnects even when reading throws, before the catch sees the
+            // exception.
             try {
-                // Only urls[0] is used, and any further arguments are ignored.
-                HttpURLConnection urlConnection = (HttpURLConnection)
-                        FirebasePerfUrlConnection.instrument(new URL(urls[0]).openConnection());
-                urlConnection.setRequestMethod("GET");
-                // Both connecting and reading time out after 5000 ms, so a stalled server surfaces
-                // as an IOException and the task returns null.
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(5000);
-                urlConnection.connect();
-                // The inner finally disconnects even when reading throws, before the outer catch
-                // sees the exception.
-                try {
-                    return readResponse(urlConnection);
-                } finally {
-                    urlConnection.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                return readResponse(urlConnection);
+            } finally {
+                urlConnection.disconnect();
             }
-
-            // Null stands for any I/O failure, such as a malformed URL, a refused connection or a
-            // timeout.
-            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-        }
+        // Null stands for any I/O failure, such as a malformed URL, a refused connection or a
+        // timeout.
+        return null;
+    }
 
-        @Override
-        protected void onPostExecute(String result) {
-
-        }
-
-        /**
-         * Reads line by line with the platform default charset and appends "\n" after each line,
-         * so a body of "a\r\nb" becomes "a\nb\n".
-         */
-        private String readResponse(HttpURLConnection urlConnection) throws IOException {
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection
-                    .getInputStream()));
-            try {
-                StringBuilder response = new StringBuilder();
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine).append("\n");
-                }
-                return response.toString();
-            } finally {
-                in.close();
+    /**
+     * Reads line by line with the platform default charset and appends "\n" after each line,
+     * so a body of "a\r\nb" becomes "a\nb\n".
+     */
+    private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection
+                .getInputStream()))) {
+            StringBuilder response = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine).append("\n");
             }
+            return response.toString();
         }
     }
 
-    // Sends the IAB opt-out request to the ad server
+    // Sends the IAB opt-out request to the ad server. It blocks until the request finishes, so it
+    // runs on the executor thread started by applySmartAdOptOut.
     private static void requestSmartAdOptOut() {
-        // A new task is created per call because an AsyncTask instance can be executed only once.
-        new GetUrlContentTask().execute("http://www.smartadserver.com/diffx/optout/IABOptout.aspx");
+        fetchUrlContent("http://www.smartadserver.com/diffx/optout/IABOptout.aspx");
     }
 
     private final UserPreference preferences;
@@ -138,8 +121,8 @@
         if (!isApplied) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(PrivacyUtils::requestSmartAdOptOut);
-            // shutdown lets the already submitted task run to completion and then releases the
-            // single thread.
+            // shutdown lets the already submitted request run to completion on the single thread
+            // and then releases that thread.
             executor.shutdown();
         }
     }
